While refresh stays in the error state, every call to track in PageLoadTracker2 builds and sends another failed event for the same failure. track can run many times in that state, so it repeats work that says nothing new except a growing load time, and it inflates the failure count. Each failure should be reported once per tracker, with the load time of the first call that sees it, and further calls for that failure should cost next to nothing. A later failure, including one after a retry, must still be reported. The contents of the events stay as they are.

track reads repository.loadState.refresh and branches on it. The NotLoading branch is guarded by loadingFlag, but the LoadState.Error branch runs in full on every call. Each time it reads the clock and the category, fills a map with up to nine entries and hands it to analytics.tracker.trackEvent. The comment at the top of that branch already says that it has no guard.

This matters because an error is a resting state. Refresh stays in error until something starts another load, and the caller may invoke track for any number of reasons in the meantime. If the call is made during composition, which is probable for a class that takes LazyPagingItems and Compose state, each recomposition repeats the whole branch. The only value that is bound to differ between those events is PAGE_LOAD_TIME_MS, and it becomes less truthful with each call, because it then measures how long the error has been on screen.

Take a startTime of 1000 and one failure with the message "timeout", with track called at 1850, 1900 and 2400. The present code sends three failed events with load times 850, 900 and 1400, all with the failure reason "timeout". With the new code the call at 1850 sends one event with 850, and the calls at 1900 and 2400 stop after a type check and a reference comparison. The clock is not read and no map is allocated for them.

The cheapest reliable way to recognise a repeated call is to remember the Throwable that was last reported and compare it by identity. Comparing messages would be wrong, since two separate failures can easily both say "timeout", and a message can also be null. An identity check also avoids calling any equals method that an exception class might define. I keep the reference in a private field of the tracker, so the constructor keeps its shape and no caller has to pass anything new.

Reusing loadingFlag for failures looks tempting because it is already there, but it would break the success report. The NotLoading branch sends its impression only while the flag is false, so setting the flag on a failure would suppress the impression of a retry that then succeeds. Putting the remembered error into a MutableState would also be possible, but a write to state that is read during composition can itself trigger another recomposition. That is the kind of extra work I want to avoid, so a plain field fits better.

Retries need care. A failed retry usually carries a new exception, which the identity check reports without further help. A data source may return one shared exception instance every time, though, and then identity alone would swallow the second failure. So track clears the remembered error whenever it sees refresh in any state other than LoadState.Error. For example, if the same instance fails at 1850, track then sees Loading, and the retry fails at 5000, two events go out with 850 and 4000. If track is never called between two failures that share one instance, the second one is not reported; I accept this, because nothing in the state that track reads tells the two apart.

The field is set before the event is sent, in the same order as the NotLoading branch uses for its flag. The tracker holds the exception only until it next sees another state, and LoadState.Error keeps the same object alive for as long as it is current, so this adds little memory cost. The saving does depend on the caller keeping one tracker across calls. A caller that constructs a new PageLoadTracker2 for every call would still send an event each time, exactly as it does today, and that usage still has to be checked.

I also move the building of the failed event into its own private function. For failures, track then consists of the decision about what to report, and the expensive part is reached only for a failure that is new. The keys, values and order of the entries remain the same, as does the rule that a null message leaves out FAILURE_REASON. The comments that call the branch unguarded and the Loading state ignored become false, so they change too, and the file header should state the once-per-failure rule.

A test should call track several times with one error and expect a single Action.FAILED event. It should then pass through Loading, fail again with the same exception instance and expect a second event. Two different exceptions with equal messages should give two events, and a success after a failure should still send the impression while loadingFlag is false.

@@ -1,8 +1,8 @@
 /*
  * Reports how the first page load of a paged list ended, measuring time from a start timestamp
  * supplied by the caller. The caller calls track as the paging refresh state changes. A successful
- * load is reported only once, guarded by the shared loading flag, and a failed one is reported
- * with its error message.
+ * load is reported only once, guarded by the shared loading flag. A failed one is reported with
+ * its error message, once per failure, however often track is called while the error lasts.
  */
 package app.ui3
 
@@ -25,10 +25,15 @@
     val analytics: MusicL2Tracker,
     val categoryState: State<String?>
 ) {
+    // The error already reported, or null if track last saw refresh in a state other than error.
+    private var reportedError: Throwable? = null
+
     fun track() {
         // Only the refresh state is read, so append and prepend loads never produce events, and
-        // the Loading state is ignored.
+        // the Loading state sends nothing.
         val state = repository.loadState.refresh
+        // Any other state ends the failure, so a retry failing with the same instance counts anew.
+        if (state !is LoadState.Error) reportedError = null
         when (state) {
             is LoadState.NotLoading -> if (!loadingFlag.value) {
                 // The flag is set before sending, so later calls in the NotLoading state skip the
@@ -54,32 +59,37 @@
                     }
                 )
             }
-            is LoadState.Error -> {
-                // This branch has no guard, so each call made while refresh is in error sends
-                // another failed event.
-                val loadMs = Clock.System.now().toEpochMilliseconds() - startTime
-                val category = categoryState.value
-                val message = state.error.message
-                analytics.tracker.trackEvent(
-                    ScreenName.MUSIC_L2,
-                    Widget.PAGE,
-                    Action.FAILED,
-                    buildMap {
-                        put(EventProperty.ACTION_TYPE, Action.FAILED.value)
-                        put(EventProperty.ELEMENT_TYPE, "Page_Load")
-                        put(EventProperty.ELEMENT_NAME, "Page")
-                        put(EventProperty.SECTION_NAME, "Page")
-                        put(EventProperty.CURRENT_SCREEN, "MusicL2")
-                        analytics.previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
-                        category?.let { put(EventProperty.CATEGORY_DETAILS, it) }
-                        // A null error message leaves out the failure reason, just as category is
-                        // sent only when the state holds a value.
-                        message?.let { put(EventProperty.FAILURE_REASON, it) }
-                        put(EventProperty.PAGE_LOAD_TIME_MS, loadMs)
-                    }
-                )
+            // track can run many times while refresh stays in error, so repeated calls for the
+            // same error stop at this comparison.
+            is LoadState.Error -> if (state.error !== reportedError) {
+                reportedError = state.error
+                reportFailure(state.error)
             }
             else -> {}
         }
     }
+
+    private fun reportFailure(error: Throwable) {
+        val loadMs = Clock.System.now().toEpochMilliseconds() - startTime
+        val category = categoryState.value
+        val message = error.message
+        analytics.tracker.trackEvent(
+            ScreenName.MUSIC_L2,
+            Widget.PAGE,
+            Action.FAILED,
+            buildMap {
+                put(EventProperty.ACTION_TYPE, Action.FAILED.value)
+                put(EventProperty.ELEMENT_TYPE, "Page_Load")
+                put(EventProperty.ELEMENT_NAME, "Page")
+                put(EventProperty.SECTION_NAME, "Page")
+                put(EventProperty.CURRENT_SCREEN, "MusicL2")
+                analytics.previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
+                category?.let { put(EventProperty.CATEGORY_DETAILS, it) }
+                // A null error message leaves out the failure reason, just as category is
+                // sent only when the state holds a value.
+                message?.let { put(EventProperty.FAILURE_REASON, it) }
+                put(EventProperty.PAGE_LOAD_TIME_MS, loadMs)
+            }
+        )
+    }
 }
